The audio room page always opens on the hot tab. Screens that link here, for example to jump straight to the follow tab or to a particular label, cannot choose the starting tab. Callers should be able to ask for a starting tab. Existing callers must keep landing on hot.

Right now setupViewPager picks the starting page on its own. After binding the adapter, it calls viewPager.setCurrentItem(1) whenever fragments holds more than one page, and nothing else. The page is only ever created as a plain new FragmentAudioFM(), so there is no way to tell it where to start. Any caller that wants the follow tab or a label tab would have to reach into the ViewPager after creation. That races with initView and depends on tab layout details.

The standard Android route for passing a starting value into a fragment is its arguments Bundle, because it survives re-creation. A public setter on the fragment would be lost when the system rebuilds it. So I add a static newInstance(int initialTab) factory. It stores the index under a private argument key. setupViewPager then reads the value with getArguments().getInt(key, 1), so a fragment without arguments falls back to 1 and behaves exactly as before. The no-arg constructor stays public, so the existing new FragmentAudioFM() in the parent still compiles and still opens on hot.

The requested index only counts when it is a real page, that is between 0 and fragments.size() - 1. Label tabs come from the asset and vary by language code, so a caller can ask for an index that does not exist. In that case the code keeps the old rule: hot if more than one page exists, otherwise no jump. Here is an example with two fixed tabs plus four labels, giving six pages. newInstance(3) opens tab 3, where today it would open tab 1. newInstance(9) and newInstance(-1) both open tab 1. With no arguments the result is still tab 1.

Index 0 needs care. setCurrentItem(0) on a freshly bound pager is probably a no-op, so onPageSelected likely does not fire and no PageStatsUtil tag is tracked for that first view. That matches what happens today for any page that is already current, so I leave it alone. A test should check three things: missing arguments still open page 1, a valid index opens that page, and an out-of-range index falls back to page 1.

@@ -104,6 +104,23 @@
      * different tab.
      */
     private View lastTouchedView = null;
+
+    /**
+     * Argument key for the tab index the pager opens on; without it the hot tab is shown.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page opened on the given tab index, 0 for follow and 1 for hot. An index
+     * outside the loaded tabs falls back to the hot tab.
+     */
+    public static FragmentAudioFM newInstance(int initialTab) {
+        FragmentAudioFM fragment = new FragmentAudioFM();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns true, meaning the touch is left to the normal click, when v differs from the last
@@ -312,8 +329,12 @@
 
         });
 
-        // Opens on the hot tab, index 1, when the fixed tabs exist.
-        if (fragments.size() > 1) {
+        // Opens on the requested tab when it exists, otherwise on the hot tab, index 1, when the
+        // fixed tabs exist.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 1) : 1;
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab);
+        } else if (fragments.size() > 1) {
             viewPager.setCurrentItem(1);//跳转到热门
         }
     }
